A model download request says where the file goes, where it comes from and which MD5 it should have, but not how big it is. Code holding the request therefore cannot tell up front whether the model will fit on the device, and a large download may fail halfway. Let the request optionally carry the expected size in bytes, keep it across a Parcel, and answer whether the file fits into a given amount of free space. Size is unknown by default; a negative size also counts as unknown, and an unknown size never blocks a download.

The request holds four strings and one int: save path, file name, URL, MD5 and model version id. Nothing among them says how many bytes are about to arrive. Whoever receives the request can learn the size only by opening the connection, and by then the download has in effect begun. A check against free storage belongs before that point, and the request is the object that already travels to wherever the work is done.

What I want is one more optional value, a long called fileSize, with a getter and setter in the same style as the others. It has to be a long because storage figures on the platform are longs, and an int would cap the size at 2147483647 bytes. The no-argument constructor does nothing, so the new field starts at 0, and I take 0 as the marker for "not known". A model file of zero bytes makes no sense, so the marker costs no real value, and code that never sets a size ends up in the unknown state without doing anything.

Negative numbers need a decision. URLConnection reports -1 when the server gives no content length, and a caller could easily pass that straight on. If I stored it as it came, there would be two ways of saying unknown, and every reader would have to test for both. The setter therefore keeps anything below zero as 0. I prefer that to throwing, because a missing length is an ordinary situation and the other setters throw nothing either.

The question callers really have is whether the file fits, so I also give the request a small method, fitsInSpace, that takes the free bytes and answers it. I could leave the comparison to each caller, but then each of them would have to remember the unknown case, and one that compared carelessly could refuse downloads or treat 0 as a real size. Another way would be to have the request look up the free space itself from fileSavePath. I decide against it: the folder may not exist yet, in which case File reports 0 usable bytes, and a plain data carrier would start touching the disk. Taking the number as an argument keeps it simple and easy to test.

Take a model of 52428800 bytes and a device with 41943040 bytes free. Today the request has nowhere to put the first number, so it can give no answer. With the new field set, fitsInSpace(41943040) is false, and fitsInSpace(52428800) is true because an exact fit counts as fitting. With no size set, or after setFileSize(-1), the stored value is 0 and the answer is true whatever is passed in, which leaves such downloads free to go ahead as they can now.

The Parcel side is where a mistake would hurt. Writing ends with writeInt for the version id and reading ends with readInt, and the values are matched purely by position. I put the long last in both, so the strings and the id keep their places. For a request with id 7 and size 52428800, the present code writes 7 after the MD5 and stops, so a size could not survive the trip; the new code writes 7 and then the long, and reads them back in that order. Parcels probably only pass between parts of the same build here, but it is worth checking that nobody stores the raw bytes.

Three comments describe the exact set of fields: the one at the top, the one on the empty constructor and the one giving the write order. All of them would become wrong or incomplete, so they have to mention the size too. Nobody calls setFileSize yet, so the check has an effect only once the code that builds requests supplies a size and the download code asks the question.

A test should pin down the round trip, with a size above the int range and a nonzero version id, so that a swapped order or a narrowed type shows up. It should also cover the fresh request reporting 0, a negative size being read back as 0, and the comparison one byte below, exactly at and one byte above the size.

@@ -1,6 +1,6 @@
 /*
- * Carries what a model download needs: a save folder, file name, URL, MD5 and model version id. It
- * can be written to and rebuilt from a Parcel.
+ * Carries what a model download needs: a save folder, file name, URL, MD5, model version id and,
+ * when it is known, the file size. It can be written to and rebuilt from a Parcel.
  */
 package cn.dorbetec.zz.rebar.data;
 
@@ -16,6 +16,10 @@
     private String fileDownUrl;
     private String fileMd5;
     private int modelVersionId;
+    /**
+     * Expected size of the model file in bytes, 0 when it is not known.
+     */
+    private long fileSize;
 
     public String getFileSavePath() {
         return fileSavePath;
@@ -58,7 +62,30 @@
     }
 
     /**
-     * Leaves the strings null and the version id 0 until the setters run.
+     * Returns the expected size in bytes, or 0 when it is not known.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Keeps a negative size as 0, so the -1 that URLConnection reports for a missing content length
+     * can be passed in directly and means "not known".
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = Math.max(0L, fileSize);
+    }
+
+    /**
+     * Tells whether the model file fits into the given number of free bytes. An unknown size always
+     * fits, so that it never blocks a download.
+     */
+    public boolean fitsInSpace(long freeBytes) {
+        return fileSize == 0 || fileSize <= freeBytes;
+    }
+
+    /**
+     * Leaves the strings null, the version id 0 and the file size unknown until the setters run.
      */
     public RebarModelDownRequest(){}
 
@@ -68,9 +95,9 @@
     }
 
     /**
-     * Writes the four strings in the order path, name, URL, MD5, then the int id. The Parcel
-     * constructor must read in exactly this order, so any new field goes into both methods at the
-     * same position.
+     * Writes the four strings in the order path, name, URL, MD5, then the int id and the long file
+     * size. The Parcel constructor must read in exactly this order, so any new field goes into both
+     * methods at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +106,7 @@
         dest.writeString(this.fileDownUrl);
         dest.writeString(this.fileMd5);
         dest.writeInt(this.modelVersionId);
+        dest.writeLong(this.fileSize);
     }
 
     /**
@@ -90,6 +118,7 @@
         this.fileDownUrl = in.readString();
         this.fileMd5 = in.readString();
         this.modelVersionId = in.readInt();
+        this.fileSize = in.readLong();
     }
 
     /**
